The first test's name promises that listeners run "on their executor", but every listener and listener object in this class is handed the same queuing executor. A dispatch that sent a listener to the wrong executor, such as the first one registered on the object, would still pass. The same gap applies to continuations made with n: the chained function is only ever queued on that shared executor. Add coverage that registers listeners, a listener object and a continuation on distinct executors, and checks that each waits only on the executor it was given.

The class builds its own executor, later, as a method reference that appends every runnable to the queued list. runQueued drains a copy of that list and then clears it. This setup is what lets the tests show that nothing runs early. The only other executor in use is k_2.b. The second test uses it to run a listener without any queue, and its comments rely on exactly that.

The gap is that later is the only queuing executor. In the first test, all four kinds of listener (j, g, a, d) are registered with later on all three objects. The four standalone listener objects (c0_2, a0_2, w_2, y_2) are also built with later. So when runQueued runs and the expected strings show up, the test has shown that the right listeners fired, in completion order. It has not shown that each one went to its own executor. A dispatch that put every listener on one shared executor, or that reused the executor of whichever listener came first, produces the same queued list and the same calls.

The test name says "on their executor", so this is a real hole in what the class pins down. The fix needs a second executor that is distinguishable from later but just as controllable. A direct executor like k_2.b cannot fill that role for both sides, because once something runs inline you can no longer check whether it would have been held back.

I plan to add a second list, queuedElsewhere, and an executor elsewhere that is a method reference appending to it. This mirrors later exactly. The copy-then-clear draining logic would otherwise be written twice, so I move it into a static drain(List<Runnable>) that keeps the existing comment about iterating a copy. runQueued becomes a call to drain(queued), and a new runQueuedElsewhere calls drain(queuedElsewhere). runQueued's behaviour is unchanged: it still runs a copy of queued in order and then clears the list. The existing tests read the same as before.

I considered changing the first test so that, say, its d listeners use elsewhere. That would alter the expected order list in that test ("success a", "complete false", ...), which today asserts completion order on a single queue. The check would get weaker, or would have to be rewritten around two drains, and I do not want to disturb an assertion that already says something useful. A new, focused test method is cleaner.

The first new method registers three listeners on one fresh k0_2<String>: a j on later, a j on elsewhere, and a d on k_2.b. It then finishes the object with x("a"). From the existing tests I know that a k_2.b listener runs during completion without any runQueued call, and that a successful object reports r() false to its complete listener. So right after x, calls should be exactly "direct false". Each queue should then hold exactly one runnable. That count is the sharp part: if the elsewhere listener were queued on later, queued would hold two and queuedElsewhere none.

Draining elsewhere first and later second is deliberate. Under the present single-executor world, both string listeners would fire together on one drain. With the two queues, draining queuedElsewhere must add "elsewhere a" and nothing else. Only the following runQueued adds "later a". The final list is "direct false", "elsewhere a", "later a". If dispatch collapsed onto the first registered executor, the first drain would add nothing and the second would add both, so the intermediate assertion would fail.

The same method covers listener objects. The first test shows that handing a finished object to e queues one runnable per listener object. I build a y_2 on elsewhere, hand it the already finished task, and expect queued to stay empty while queuedElsewhere holds one entry. Draining it records "object false", using t.r() the same way the first test's d listener does. I am assuming the y_2 callback receives the task in the same shape as d's; that is probably so, given how the first test builds it with the same t parameter name. Before this part, calls is cleared. I do not touch the earlier state otherwise.

The second new method moves the continuation onto elsewhere. The second existing test already shows that first.n(later, ...) followed by x(2) records nothing even after the queue runs, and that the chained object then waits on the returned inner. What it does not show is that the function is queued on the executor passed to n rather than on some fixed one. I chain a k0_2<Integer> source through n(elsewhere, ...). The function records "function " plus t.p() and returns inner. The chained object gets a j on k_2.b. After source.x(1), a runQueued must leave calls empty, and queuedElsewhere must hold one runnable. Only runQueuedElsewhere records "function 1". Then inner.x("one") appends "chained one" with no further drain, because the chained listener sits on k_2.b, exactly as in the existing test.

Concretely, with source.x(1) today, any variant of this test that used only later would show calls empty and then "function 1" after one runQueued. That result cannot tell the two executors apart. With the new lines, runQueued leaves calls at an empty list, and runQueuedElsewhere moves it to "function 1". If the engine ignored the executor argument and, say, ran the function inline, calls would already hold "function 1" before any drain. The first assertTrue(calls.isEmpty()) would catch that.

Some edge cases I am deliberately not asserting. I do not claim anything about how many runnables a failure or cancel listener queues on a successful object. Nothing in the current lines pins that down, and the first test only checks outcomes. I also keep the drain semantics as they are: a runnable that queues more work onto the queue being drained still has that work cleared, which is the existing behaviour of runQueued. None of the new cases depend on it. No imports are needed, because f0_2, y_2 and k_2 are in the same package and List, ArrayList and Arrays are already imported. Finally, the file's opening comment describes only two tests, so I extend it with a sentence about the second executor and what the two new tests check, so the comment stays true.

@@ -3,7 +3,8 @@
  * test decides when queued listeners run and can see that none run early. The first test finishes
  * three objects through x, w and y. It also hands finished objects to standalone listener objects
  * through e and c. The second test chains through n and checks the values, exceptions and r()
- * flags of the chained objects.
+ * flags of the chained objects. The last two tests add a second queuing executor and check that
+ * each listener, listener object and continuation waits only on the executor it was given.
  */
 package g6;
 
@@ -27,11 +28,25 @@
      * Nothing given to this executor runs until runQueued.
      */
     private final Executor later = queued::add;
+    private final List<Runnable> queuedElsewhere = new ArrayList<>();
+    /**
+     * A second queuing executor, so a test can tell which executor something was handed to.
+     * Nothing given to it runs until runQueuedElsewhere.
+     */
+    private final Executor elsewhere = queuedElsewhere::add;
 
     private void runQueued() {
+        drain(queued);
+    }
+
+    private void runQueuedElsewhere() {
+        drain(queuedElsewhere);
+    }
+
+    private static void drain(List<Runnable> queue) {
         // Runs a copy, so a runnable that queues more work cannot change the list being iterated.
-        new ArrayList<>(queued).forEach(Runnable::run);
-        queued.clear();
+        new ArrayList<>(queue).forEach(Runnable::run);
+        queue.clear();
     }
 
     @Test
@@ -83,6 +98,34 @@
     }
 
     @Test
+    public void eachListenerWaitsOnlyOnTheExecutorItWasGiven() {
+        k0_2<String> task = new k0_2<>();
+        task.j(later, r -> calls.add("later " + r));
+        task.j(elsewhere, r -> calls.add("elsewhere " + r));
+        task.d(k_2.b, t -> calls.add("direct " + t.r()));
+        task.x("a");
+        // Only the k_2.b listener runs during x. The other two each sit on the queue of the
+        // executor they were registered with, one runnable apiece.
+        assertEquals(Arrays.asList("direct false"), calls);
+        assertEquals(1, queued.size());
+        assertEquals(1, queuedElsewhere.size());
+        // Draining one queue runs only its own listener.
+        runQueuedElsewhere();
+        assertEquals(Arrays.asList("direct false", "elsewhere a"), calls);
+        runQueued();
+        assertEquals(Arrays.asList("direct false", "elsewhere a", "later a"), calls);
+
+        // A listener object handed the finished task queues on its own executor too.
+        calls.clear();
+        f0_2<String> complete = new y_2<>(elsewhere, t -> calls.add("object " + t.r()));
+        complete.e(task);
+        assertTrue(queued.isEmpty());
+        assertEquals(1, queuedElsewhere.size());
+        runQueuedElsewhere();
+        assertEquals(Arrays.asList("object false"), calls);
+    }
+
+    @Test
     public void continuationChainsTheTaskItReturnsAndFailsOnErrors() {
         k0_2<Integer> first = new k0_2<>();
         k0_2<String> inner = new k0_2<>();
@@ -118,4 +161,24 @@
         // A canceled inner object leaves the chained one with r() true and o() null.
         assertNull(canceled.o());
     }
+
+    @Test
+    public void continuationWaitsOnItsOwnExecutor() {
+        k0_2<Integer> source = new k0_2<>();
+        k0_2<String> inner = new k0_2<>();
+        source.n(elsewhere, t -> {
+            calls.add("function " + t.p());
+            return inner;
+        }).j(k_2.b, r -> calls.add("chained " + r));
+        source.x(1);
+        // The function is queued on elsewhere, so running the other queue leaves it uncalled.
+        runQueued();
+        assertTrue(calls.isEmpty());
+        assertEquals(1, queuedElsewhere.size());
+        runQueuedElsewhere();
+        assertEquals(Arrays.asList("function 1"), calls);
+        // As in the test above, the chained object then waits on inner alone.
+        inner.x("one");
+        assertEquals(Arrays.asList("function 1", "chained one"), calls);
+    }
 }
